When the activity is recreated while the system storage-permission dialog is open, for example after a rotation, a grant for the collage-editor flow or the image-picker flow is carried out on the activity that made the request, not the one that is now showing. If that old activity is already collected, nothing happens. If it is not, the editor or picker is launched from a dead screen, and the picker's result goes nowhere. After a grant, these two flows should always act on the activity that receives the permission result, as the gallery flow already does.

The result path for the storage flows works on two levels. onRequestResult receives the activity that got the system answer, the request code and the grant results. For code 2 it calls readCallback.grant(). For code 4 it calls galleryCallback.grant(). Both static fields are typed GrantableRequest, so the only grant the handler can call on them is the no-argument grant(). That grant() reads the activity from the WeakReference captured when the request was made.

So the activity that onRequestResult is handed is ignored for codes 2 and 4. Case 3 uses it. The gallery flow stores no callback, and its comment says the activity passed in is called directly.

That difference matters because the static callbacks outlive the activity. If the configuration changes while the permission dialog is up, the system probably delivers the answer to the recreated instance. MainActivity's onRequestPermissionsResult then calls MainPermissions.onRequestResult(this, requestCode, grantResults) with that new instance. The stored callback still points at the old one, and there are two bad outcomes.

If the old instance has been collected, activityRef.get() returns null and the grant is silently dropped. The user allowed access and nothing opens. If the old instance is still in memory, openCollageEditor or pickImageFromGallery runs on a finished activity. For the picker this is worse than a no-op. The request code handed to pickImageFromGallery is presumably meant for an activity result, and that result would come back to a screen that no longer exists.

Take a concrete case. A call to requestWriteRead(A, true, false, true) without the permissions and without a rationale issues the system request with code 2 and stores a MainStorageRequest holding A and the three options. The device rotates and B replaces A. The user allows both permissions, and onRequestResult(B, 2, [0, 0]) runs.

Today readCallback.grant() fetches A: either nothing happens or A.openCollageEditor(true, false, true) is called. With the new lines the handler calls readCallback.grantTo(B), and B.openCollageEditor(true, false, true) runs. In the same way, requestWrite(A, 7) followed by onRequestResult(B, 4, [0]) leads to B.pickImageFromGallery(7) instead of a call on A or nothing.

The fix I want keeps the captured arguments where they are, inside the request objects, and lets the result handler supply the activity. I give MainStorageRequest and MainRetryRequest a method that takes a MainActivity and performs the flow's action on it. The existing grant() becomes a thin wrapper: it resolves the weak reference as before and passes the activity on. That keeps the GrantableRequest contract unchanged for anything that still calls grant() itself, such as a rationale dialog that might grant directly.

To call the new method, the handler needs the concrete types. So readCallback becomes a MainStorageRequest and galleryCallback becomes a MainRetryRequest. These are private static fields, so no other file depends on their declared types. Both classes implement GrantableRequest, so passing readCallback to showPermissionPrompt and galleryCallback to showPermissionRationale still compiles, whichever of GrantableRequest or PermissionRequest those methods declare. The assignments in requestWriteRead and requestWrite already construct these exact classes, so they stay as they are.

There are alternatives. One is to drop the request objects and keep the options and the request code in separate static fields, then call the activity from the switch the way case 3 does. That would scatter each flow's state over several fields, and the rationale prompts would still need an object with proceed. Another is to update the callbacks' weak references when a new activity appears. That would need a hook in the activity's lifecycle, outside this class's job, and it adds mutable state that could race with a pending result.

Passing the activity at result time is the smallest change, and it matches what the gallery case already does. I make the new method package-visible inside the nested class rather than part of the interface, because GrantableRequest belongs to the library.

writeCallback and case 1 stay exactly as they are. Nothing in these lines sets writeCallback to a request, but it is not mine to remove, and its declared type does not matter to this change. The rest of the switch also keeps its shape. Each case nulls its field after the check whatever the outcome, a denial still does nothing, and codes 2, 3 and 4 still map to the same flows.

The proceed() methods still resolve their own weak reference. They run from a rationale prompt that the activity shows. If the activity is recreated, the prompt is probably gone with it, and the user re-triggers the flow, which replaces the stored callback anyway.

Some comments become incomplete or misleading. The note on the callback fields should say why two of them carry concrete types. The doc on onRequestResult should say that every action runs on the activity passed in. The doc on MainStorageRequest says the activity is held weakly so grant and proceed are no-ops once it is gone. That is still true of those two methods, but it should no longer suggest that the result path depends on the weak reference.

Edge cases to think through: a denied result still nulls the field without calling anything, so a later grant cannot replay a stale request. A result for code 2 or 4 that arrives with no stored callback is still guarded by the null check. If two requests of the same flow overlap, the second still replaces the first, and the first answer then replays the second's arguments on the receiving activity. That is no worse than today.

Tests should pin down the following. A granted code 2 result calls openCollageEditor with the stored options on the activity passed to onRequestResult, even when it differs from the requesting activity. A granted code 4 result calls pickImageFromGallery with the stored request code on that same activity. A denied result for either code calls nothing and clears the field. Calling grant() directly on the request objects still acts on the captured activity and does nothing once that activity is gone.

@@ -29,15 +29,19 @@
 
   /**
    * One pending callback per flow, kept until its result arrives; each is replaced by the next
-   * request of the same flow and set to null in its result case whatever the outcome.
-   */
-  private static GrantableRequest readCallback;
+   * request of the same flow and set to null in its result case whatever the outcome. The
+   * write-read and write callbacks keep their own types so that the result handler can replay them
+   * on the activity that receives the result instead of the one that made the request.
+   */
+  private static MainStorageRequest readCallback;
   private static GrantableRequest writeCallback;
-  private static GrantableRequest galleryCallback;
+  private static MainRetryRequest galleryCallback;
 
   /**
    * Each case acts only when verifyPermissions reports the results as granted and returns at once,
-   * so codes are never handled twice.
+   * so codes are never handled twice. Every action runs on the activity passed in here, which is
+   * the instance that received the result even when it was recreated while the system dialog was
+   * showing, rather than on the activity that issued the request.
    */
   static void onRequestResult(MainActivity activity, int requestCode,
       int[] resultCodes) {
@@ -50,7 +54,7 @@
       return;
     case 2:
       if (PermissionUtils.verifyPermissions(resultCodes) && readCallback != null) {
-        readCallback.grant();
+        readCallback.grantTo(activity);
       }
       readCallback = null;
       return;
@@ -63,7 +67,7 @@
       return;
     case 4:
       if (PermissionUtils.verifyPermissions(resultCodes) && galleryCallback != null) {
-        galleryCallback.grant();
+        galleryCallback.grantTo(activity);
       }
       galleryCallback = null;
       return;
@@ -118,8 +122,9 @@
   }
 
   /**
-   * Replays openCollageEditor with the options captured in requestWriteRead; the activity is held
-   * weakly, so grant and proceed are no-ops after it is destroyed.
+   * Replays openCollageEditor with the options captured in requestWriteRead. The result handler
+   * passes in the activity that received the result; only grant and proceed use the activity held
+   * here, and it is held weakly, so they are no-ops after it is destroyed.
    */
   private static final class MainStorageRequest implements GrantableRequest {
     private final boolean option1;
@@ -141,6 +146,14 @@
       if (activity == null) {
         return;
       }
+      grantTo(activity);
+    }
+
+    /**
+     * Opens the collage editor with the captured options on the given activity, which may be a
+     * recreated instance rather than the one that made the request.
+     */
+    void grantTo(MainActivity activity) {
       activity.openCollageEditor(option1, option2, option3);
     }
 
@@ -201,6 +214,14 @@
       if (activity == null) {
         return;
       }
+      grantTo(activity);
+    }
+
+    /**
+     * Starts the picker with the kept request code on the given activity, so its result returns to
+     * the instance that is showing rather than to one that has been recreated away.
+     */
+    void grantTo(MainActivity activity) {
       activity.pickImageFromGallery(requestCode);
     }
 
